The choice between the ZaPDS and ZaSiS names is a single class-wide setting. Code that needs one storno wrapper for each model has to flip that setting around every construction, which also touches any other wrapper built in the meantime. Let a caller state the model, `studentska` or `pds`, when constructing a single wrapper, and let that wrapper keep it whatever the class-wide setting does later. An unknown model given this way should be rejected. A wrapper should also be able to report which model its current table names came from. Wrappers built without a model must behave as they do today.

The model that decides the table names lives in one place, the static `dbModel`, which starts as `STUDENTSKA`. When `setTableNames` runs it compares that static value with `PDS` and writes either the ZaPDS or the ZaSiS names into the table object. Nothing about the choice belongs to the instance. A wrapper cannot say which model it wants, and once built it cannot say which one it got.

That suits a program that works with one model for its whole life. The PDS application calls `setDbModel("pds")` and every wrapper built afterwards follows. It does not suit code that needs both models side by side, say to compare storno rows between them. Such code has to set the static to `pds`, build one wrapper, set it back to `studentska` and build the other. Anything else constructed between those calls silently takes the wrong names, and on two threads the order is not even predictable.

There is a second trap. `setTableNames` is public and reads the static again each time. If someone builds a wrapper under `pds`, restores the static to `studentska` and later calls `setTableNames` on that wrapper, it moves to the ZaSiS names. So even a careful flip and restore only holds until the next such call. The choice has to be stored in the instance, not merely consulted once during construction.

I therefore give each wrapper a final field, `ownDbModel`, holding the model passed to the constructor, or null when none was passed. `setTableNames` uses it when it is there and falls back to `dbModel` otherwise. Null as the marker for following the class keeps the old route intact: the existing five-argument constructor delegates with null, and an instance built that way still reads the static at the moment `setTableNames` runs.

A tempting alternative is to copy `dbModel` into every instance at construction and read only the copy from then on. It is simpler, but it changes behaviour: today an existing wrapper picks up a new class-wide model when `setTableNames` is called on it again, and the comment on `setDbModel` promises exactly that. Keeping the null case distinct preserves the promise, and only wrappers with their own model ignore the static.

Another option is a setter for the model on a live instance. I stay away from that. The names are chosen early in the constructor, before the rest of the wrapper is assembled, and I would have to check whether anything built later keeps a copy of them. Passing the model to the constructor means the right names are in place from the start, and the final field makes it plain that the decision does not move.

The assignment has to come before `setTableNames`, because that method runs inside the constructor and reads the field. I put it directly after `super(alias)`, together with the check on the value. The call that installs the table object and the call to `setTableNames` keep their order, so the existing comment that one must follow the other stays true.

Unknown values need a decision. With the class-wide setting, any string that does not equal `PDS` yields the ZaSiS names, so a typo such as `"PDS"` in capitals quietly selects the wrong model. I leave that alone, since existing callers may depend on it. For a model passed to the constructor there is no past behaviour to protect, so anything other than `STUDENTSKA`, `PDS` or null throws `IllegalArgumentException` with the value in the message.

The new convenience constructor takes toolkit, connection, constraint and model, four arguments in all. I considered shorter forms, such as constraint plus model, but overloads with the same number of arguments as the existing ones can make a call passing literal nulls ambiguous, and that would break source which compiles today. With four and six arguments there is no such clash. A form that has only a constraint can pass null for toolkit and connection.

Reporting the model matters because the screens decide on it. The storno forms test `getDbModel().equals("pds")` before they attach fields such as `brSupp`. For a wrapper with its own model that static answer may be wrong, so there has to be an instance-level question. `getDbModel` is static and keeps its meaning, so the new method gets its own name, `getTableDbModel`. The forms themselves keep working as they are, since they build wrappers without a model.

What should that method return for a wrapper that follows the class? Returning the current `dbModel` looks natural but would be misleading. If the wrapper is built under `studentska` and the static then changes to `pds`, its table still carries the ZaSiS names. So I record the model in `tableDbModel` at the end of `setTableNames`, after the names are written. If a null `dbModel` makes the comparison throw, the recorded value and the names both stay as they were.

Take the class-wide value `studentska` and a caller who wants one PDS wrapper. Today, constructing it without touching the static gives `zavrsetakStudijStudStornoZaSiS`, and nothing the caller passes can alter that. With the new constructor and `PDS` as the last argument, `model` is `pds`, the names become `zavrsetakStudijStudStornoZaPDS`, `getTableDbModel` returns `pds`, and `getDbModel` still returns `studentska`. Passing `"foo"` throws, while `setDbModel("foo")` followed by an ordinary construction still gives the ZaSiS names.

The model is not handed on to the parent wrappers. They are separate classes, and if any of them has a class-wide model of its own, that one probably still governs it; whoever uses a PDS storno wrapper in a `studentska` program should check this before expanding parents. A subclass that replaces `setTableNames` entirely would also leave `tableDbModel` unset, though I infer that such subclasses are probably rare or absent.

Tests should pin down a few things. A wrapper built with `PDS` while the static is `studentska` has ZaPDS names, and keeps them after `setDbModel` and a repeated `setTableNames`. A wrapper built without a model keeps its names after `setDbModel`, reports the old model until `setTableNames` runs again, and then switches both. An unknown explicit model throws, and null behaves like the old constructor. Each test should restore the static afterwards, since it outlives the test.

@@ -2,9 +2,11 @@
  * Maps one row of the table behind ZavrsetakStudijStudStornoTable onto typed fields. It links up
  * to four parent wrappers, and each is added only when the expand constraint allows its alias.
  * Construction runs in a fixed order: connection and child link, table object, table names chosen
- * from the class-wide dbModel, two computed name fields, parent wrappers, then the QBE manager,
- * references and default ordering. Because dbModel is static, setDbModel affects every instance
- * built afterwards, but not ones already constructed.
+ * from the database model, two computed name fields, parent wrappers, then the QBE manager,
+ * references and default ordering. The model is either given to the constructor, and then belongs
+ * to that instance alone, or taken from the class-wide dbModel. Because dbModel is static,
+ * setDbModel affects every instance built afterwards without a model of its own, but not ones
+ * already constructed.
  */
 package isvu.db.wrapper.basic;
 
@@ -54,10 +56,22 @@
 	public static final String PDS = "pds";
 
 	/**
-	 * Shared by all instances of this class and read only when setTableNames runs, which the
-	 * constructor does once per instance.
+	 * Shared by all instances built without a model of their own. They read it only when
+	 * setTableNames runs, which the constructor does once per instance.
 	 */
 	protected static String dbModel = STUDENTSKA;
+
+	/**
+	 * The model given to the constructor, or null when this instance follows the class-wide
+	 * dbModel. It is fixed at construction, so calling setTableNames again on an instance with
+	 * its own model selects the same names.
+	 */
+	private final String ownDbModel;
+
+	/**
+	 * The model that the names now in the table object were chosen from. Written by setTableNames.
+	 */
+	private String tableDbModel;
 
 	public ZavrsetakStudijStudStornoWrapper(
 			String alias,
@@ -65,7 +79,27 @@
 			DatabaseToolkit databaseToolkit,
 			Connection connection,
 			RowWrapperExpandConstraint expandConstraint) {
+		this(alias, parent, databaseToolkit, connection, expandConstraint, null);
+	}
+
+	/**
+	 * Builds a wrapper for the given model, whatever the class-wide dbModel is now or later. The
+	 * model must be STUDENTSKA or PDS; null makes the instance follow the class-wide dbModel. The
+	 * model is not passed on to the parent wrappers.
+	 */
+	public ZavrsetakStudijStudStornoWrapper(
+			String alias,
+			RowWrapper parent,
+			DatabaseToolkit databaseToolkit,
+			Connection connection,
+			RowWrapperExpandConstraint expandConstraint,
+			String ownDbModel) {
 		super(alias);
+		if(ownDbModel != null && !ownDbModel.equals(STUDENTSKA) && !ownDbModel.equals(PDS)) {
+			throw new IllegalArgumentException("Unknown database model: " + ownDbModel);
+		}
+		// Must come before setTableNames, which reads it.
+		this.ownDbModel = ownDbModel;
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
 		setChildWrapper(parent);
 		setTable(new ZavrsetakStudijStudStornoTable());
@@ -109,7 +143,8 @@
 
 	/**
 	 * The convenience constructors pass null for whichever of parent, toolkit, connection or
-	 * constraint they omit, and default the alias to zavrsetakStudijStudStorno.
+	 * constraint they omit, and default the alias to zavrsetakStudijStudStorno. Those that take no
+	 * model build an instance that follows the class-wide dbModel.
 	 */
 	public ZavrsetakStudijStudStornoWrapper(String alias) {
 		this(alias, null, null, null, null);
@@ -129,11 +164,24 @@
 			RowWrapperExpandConstraint expandConstraint) {
 		this("zavrsetakStudijStudStorno", null, databaseToolkit, connection, expandConstraint);
 	}
+	/**
+	 * Like the constructor above, but for one model only. See the constructor that takes all six
+	 * arguments for the values allowed as ownDbModel.
+	 */
+	public ZavrsetakStudijStudStornoWrapper(
+			DatabaseToolkit databaseToolkit,
+			Connection connection,
+			RowWrapperExpandConstraint expandConstraint,
+			String ownDbModel) {
+		this("zavrsetakStudijStudStorno", null, databaseToolkit, connection, expandConstraint, ownDbModel);
+	}
 	public void setTableNames() {
-		// Only a value equal to PDS selects the ZaPDS names. Any other string, STUDENTSKA
-		// included, gives the ZaSiS names, and a null dbModel throws NullPointerException here.
+		// The instance's own model goes before the class-wide one. Only a value equal to PDS
+		// selects the ZaPDS names. Any other string, STUDENTSKA included, gives the ZaSiS names,
+		// and without an own model a null dbModel throws NullPointerException here.
 		// Select, insert, update and delete always get the same name.
-		if(dbModel.equals(PDS)) {
+		String model = ownDbModel != null ? ownDbModel : dbModel;
+		if(model.equals(PDS)) {
 			table.setSelectName("zavrsetakStudijStudStornoZaPDS");
 			table.setInsertName("zavrsetakStudijStudStornoZaPDS");
 			table.setUpdateName("zavrsetakStudijStudStornoZaPDS");
@@ -144,17 +192,31 @@
 			table.setUpdateName("zavrsetakStudijStudStornoZaSiS");
 			table.setDeleteName("zavrsetakStudijStudStornoZaSiS");
 		}
-	}
-
-	/**
-	 * Call this before constructing wrappers. Existing instances keep the names they chose at
-	 * construction unless setTableNames is called on them again.
+		tableDbModel = model;
+	}
+
+	/**
+	 * Sets the class-wide model. Call this before constructing wrappers that follow it. Existing
+	 * instances keep the names they chose at construction unless setTableNames is called on them
+	 * again. Instances with a model of their own are never affected.
 	 */
 	public static void setDbModel(String dbModel) {
 		ZavrsetakStudijStudStornoWrapper.dbModel = dbModel;
 	}
 
+	/**
+	 * Returns the class-wide model, which a single instance need not be using. Ask the instance
+	 * through getTableDbModel for that.
+	 */
 	public static String getDbModel() {
 		return dbModel;
 	}
+
+	/**
+	 * Returns the model that this instance's current table names were chosen from. After setDbModel
+	 * it still returns the earlier model until setTableNames is called on the instance again.
+	 */
+	public String getTableDbModel() {
+		return tableDbModel;
+	}
 }
